Once a clipart has been placed over the working image, it can only be swapped for another clipart. There is no way to take it off and return to the plain working image short of leaving the screen. A user who picks a clipart and then decides against it is stuck with it. Confirming will then crop around a clipart they no longer want. Add a way to remove the placed clipart with a long press on the frame button. Afterwards the screen should behave as it does before any clipart is chosen. If nothing is placed, the user should be told so.

Today the parts list on this screen has a fixed shape. The working image is the first part, added when the window first gets focus. `resultForRequestClipart` keeps at most one clipart at index 1. Before adding a new clipart it checks `getPartCount() > 1`, and if so it removes the old part through `removePart(oldClipart, true)`. So a clipart can only be replaced, never simply dropped. Undo on the canvas probably reverts transforms of the current part and not its existence. The only other control that touches parts is the frame button, and a click on it opens the selector again. That leaves a user with no path back to the "nothing chosen" state that `actionCreateNewImageWithFrame` already recognises with its part-count-of-1 check.

The removal logic already exists inline in `resultForRequestClipart`, so I pull it into a small private static helper, `removeCurrentClipart`. It returns false when the count is at most 1. Otherwise it removes the part at index 1 and returns true. `resultForRequestClipart` then calls the helper in place of its inline block. Its behaviour does not change: an existing clipart is still removed first and a new one is added, so repeated picks still replace. The comment above it stays true.

The new action is `actionRemoveClipart`, written as a static method taking the activity, like the other actions. It first calls `collectResult()` on the canvas, just as `resultForRequestClipart` does before it changes the part list. That way any pending handle state is settled before the part goes away. If the helper reports that nothing was removed, it shows the existing `range_of_cut_has_not_been_selected` toast. That is the same message confirm gives in that state, so the user sees a consistent explanation. If something was removed, it redraws with `drawPreview(null, null, null)`, the same call that shows the bare working image at startup, and logs an analytics event.

For the trigger I considered a new button, but that needs a layout change I do not want here. A long press on the frame button fits well, because that button is already about cliparts. Every other listener here is its own class built with the activity. I cannot add a class to the package in this change, so I register an anonymous `View.OnLongClickListener` that delegates to the static action. `View` is already imported. The action returns true in every branch so the long press is consumed. Without that, releasing the finger could also fire the click listener and reopen the selector right after removal.

Some edge cases are already handled by the helper's count check. A long press before the first focus change can only happen if the user reaches the button before layout. In that case the count is 0, and nothing is removed but the toast appears. With exactly the working image the count is 1, so the toast appears and nothing changes. The redraw passes a null listener, so the `ClipartEditListener` bound to the removed clipart is probably no longer used by the preview. That is what I want, since its part is gone.

Take two example inputs. With a clipart placed, the part count is 2. Today a confirm takes `getPart(1).getBounds()` and starts the crop. After a long press the count is 1, and confirm then shows `range_of_cut_has_not_been_selected` instead of cropping. With no clipart, the count is 1. A long press today does nothing special, because no long-click listener is set. With the new lines it shows the same toast and leaves the count at 1.

The class header comment says each chosen clipart replaces the part at index 1. I extend it to mention that a long press on the frame button removes it again, so the comment still describes the screen fully. No caller elsewhere changes. The confirm, selector callback, zoom, undo and show-selector listeners keep calling the same methods with the same arguments. `resultForRequestClipart` keeps its signature and behaviour.

A test should place a clipart through `resultForRequestClipart` after `onWindowFocusChanged(true)`, then call `actionRemoveClipart`. It should assert that the part count drops from 2 to 1 and that the method returns true. Calling it again should leave the count at 1. A further clipart pick after removal should bring the count back to exactly 2, which shows that the shared helper did not break replacement.

@@ -3,9 +3,10 @@
  * reads the image URIs and sizes from the intent, then builds a DrawBoardView, a PartsGroup sized
  * to the working image, and four HandleView overlays. On first window focus the working image
  * becomes the first part and the clipart selector opens. Each chosen clipart replaces the part at
- * index 1. Confirming passes that part's bounds to CropLauncher with an AddClipartFileCallback,
- * and executeCreateNewImageWithFrame then runs SaveClipartTask. The listener classes are built
- * with this activity, and the static action methods take the activity as their argument.
+ * index 1, and a long press on the frame button removes it again. Confirming passes that part's
+ * bounds to CropLauncher with an AddClipartFileCallback, and executeCreateNewImageWithFrame then
+ * runs SaveClipartTask. The listener classes are built with this activity, and the static action
+ * methods take the activity as their argument.
  */
 package jp.valvavex.piceditor.activity.picture;
 
@@ -127,6 +128,14 @@
         zoomUpButton.setOnClickListener(new AddClipartZoomInClickListener(this));
         zoomDownButton.setOnClickListener(new AddClipartZoomOutClickListener(this));
         frameButton.setOnClickListener(new AddClipartShowSelectorClickListener(this));
+        // A long press on the frame button takes the placed clipart off the working image; it is
+        // always consumed so the click listener does not reopen the selector.
+        frameButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return actionRemoveClipart(AddClipartFrame.this);
+            }
+        });
         undoButton.setOnClickListener(new AddClipartUndoClickListener(this));
         okButton.setOnClickListener(new AddClipartFrameConfirmListener(this));
         clipartSelectorView.setListener(new AddClipartFrameProgressCallback(this));
@@ -257,6 +266,35 @@
     static void actionUndo(AddClipartFrame frame) {
         // Undo is handled entirely by the canvas.
         frame.canvasView.undo();
+    }
+
+    /**
+     * 移除剪贴画
+     */
+    static boolean actionRemoveClipart(AddClipartFrame frame) {
+        // The canvas result is collected before the part list is changed, as when a clipart is
+        // replaced.
+        frame.canvasView.collectResult();
+        if (!removeCurrentClipart(frame)) {
+            Toast.makeText(frame, R.string.range_of_cut_has_not_been_selected, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Only the working image is left, so the preview is drawn as it is on first focus.
+        frame.layerManager.drawPreview(null, null, null);
+        Analytics.logEvent("AddClipartFrame.actionRemoveClipart");
+        return true;
+    }
+
+    /**
+     * Removes the clipart at index 1 and returns whether there was one to remove.
+     */
+    private static boolean removeCurrentClipart(AddClipartFrame frame) {
+        if (frame.layerManager.getPartCount() <= 1) {
+            return false;
+        }
+        BitmapPart oldClipart = (BitmapPart) frame.layerManager.getPart(1);
+        frame.layerManager.removePart(oldClipart, true);
+        return true;
     }
 
     /**
@@ -310,10 +348,7 @@
         frame.canvasView.collectResult();
         // Only one clipart is kept: an existing part at index 1 is removed first, so repeated
         // picks replace rather than stack.
-        if (frame.layerManager.getPartCount() > 1) {
-            BitmapPart oldClipart = (BitmapPart) frame.layerManager.getPart(1);
-            frame.layerManager.removePart(oldClipart, true);
-        }
+        removeCurrentClipart(frame);
         BitmapPart clipart = new BitmapPart(frame.layerManager, file, true, frame, true, 1);
         clipart.fitToCenter();
         Bitmap bitmap = clipart.getBitmap();
